When the home screen already has albums, a refresh in mode 1 only removes the ones missing from the fetched section. An album that is new in the section never reaches albums or displayAlbums, even though it has just been fetched. Callers should be able to opt in, when creating the loader, to having such albums appear in both lists at the position the section gives them. HomeAlbumCache and the collector should then receive the same result, also when nothing was removed. Albums without a guid stay out of this. Existing constructor calls must behave as they do today.

In mode 1, when albums already has entries, the loader reconciles it with the fetched section in one direction only. It collects the guids of newAlbums, keeps the existing albums whose guid is null or in that set, and calls the result filtered. Nothing in this branch takes an album from newAlbums and puts it into a list. The comment above the calculation says so openly: existing [a,b,c] against new [a,c,d] gives [a,c], and d is ignored.

The second half of the gap is the condition on the update. The lists, the cache and the collector are only touched when filtered.size differs from the size of albums. With existing [a,b,c] and new [a,b,c,d], filtered is [a,b,c], both sizes are 3, and the whole block is skipped. The data for d has been fetched and is then dropped. The same happens to an album that was removed once and comes back: existing [a,c] against new [a,b,c] leaves [a,c], so b does not return through this branch.

Ignoring additions looks deliberate, because the comments describe it with examples, and some callers probably rely on a refresh that never makes the screen grow. So I do not want to change the behaviour for everybody. I make it a choice at construction, named insertNew, and the existing three-argument constructor passes false for it. I write a separate constructor instead of giving a parameter a default value, because a Java caller would not see a Kotlin default, while the present signature stays exactly as it is. The collector remains the last parameter, so a trailing lambda still works with the new constructor. Mode 0 has no lists to reconcile and passes false as well.

The simplest alternative is to replace albums with newAlbums whenever they differ, as a first load would. That throws away two things the present code protects: existing albums with a null guid, and the existing order. It would also replace displayAlbums wholesale, and the comment in the block states that displayAlbums keeps its own order and any entries it alone holds. I therefore keep the pruning step as it is and insert the new albums into the pruned result.

Another option is to append the new albums at the end. That is shorter, but an album that the section returns first would land last on the screen, and its place would depend on when it was first seen. I prefer to follow the section. The helper insertNewAlbums walks newAlbums and keeps a position. Each album already in the result moves the position to just behind it, and each new album goes in at the position and advances it by one. Existing [a,b,c] against new [d,a,c] then gives [d,a,c], and new [a,d,c] gives [a,d,c].

Existing albums are never moved, even if the section lists them in another order. With existing [c,a] and new [a,d,c], the position is behind a when d arrives, so the result is [c,a,d]. I accept that, because reordering what is already on the screen is a different request. If several new albums follow each other in the section, they keep their relative order, since the position advances after every insertion.

displayAlbums needs more care, because it may lack entries that albums holds. If b is in albums but not in displayAlbums, a refresh must not treat b as new and bring it onto the screen. For that reason the helper takes a third list, known, and inserts an album only if its guid is neither in the result nor in known. I pass filtered as known for both lists. Pruning only removes guids that are absent from the section, so for any album of the section, being in filtered is the same as having been in albums before. An entry that only displayAlbums holds is found in the result and is not duplicated.

Albums without a guid have no identity to compare. If the helper inserted them, every refresh would add them again, so it skips them. Existing entries with a null guid stay in the list as today. A new album goes directly behind its predecessor from the section, so it can end up before a null-guid entry that followed that predecessor. If the section contains the same guid twice, the first occurrence is inserted and the second one is found in the result, so there is only one copy.

The condition has to be chosen carefully. Comparing only the size of the merged list with the size of albums would miss a swap: existing [a,b,c] against new [a,c,d] gives merged [a,c,d], which is again 3 entries, although b has gone and d has come. So I keep the present comparison of filtered.size with the size of albums and add a second one, merged.size against filtered.size. Pruning can only shrink and inserting can only grow, so each comparison detects its own kind of change.

With insertNew false, merged is the same object as filtered. The second comparison is then always false, the lists receive the same content, and the cache and the collector get filtered as before. With insertNew true and new [a,b,c,d] against [a,b,c], filtered has 3 entries and merged has 4, so the block runs and the collector receives [a,b,c,d]. A caller that opts in must therefore expect the collector to be called for a refresh that only adds. displayAlbums is rewritten only if something was inserted, and a refresh that merely removes still prunes it in place.

A few comments change with this. The constructor comment claims to be the only one that supplies a collector, which is no longer true with a second mode 1 constructor. The example about d and the note on when everything stays untouched both need the condition on insertNew, and the overview at the top should mention the option.

Tests should pin both settings against the same inputs. With the three-argument constructor, [a,b,c] against [a,b,c,d] must leave everything alone and not call the collector. With insertNew true, I would check the pure addition, the swap with equal sizes, an album placed first, a null-guid album in the section, and a displayAlbums that lacks b while albums holds it. In that last case b must stay out of displayAlbums while d appears in it.

@@ -2,7 +2,8 @@
  * Loads home content into HomeViewModel in one of two modes, chosen by which constructor is used.
  * Mode 0 emits loadContent's result into contentFlow. Mode 1 fetches the first section and
  * reconciles albums, displayAlbums, HomeAlbumCache and the empty layout, then reports through
- * collector. In both modes label is compared with requestId, so only the newest request changes
+ * collector. Albums that are new in the section are ignored there unless insertNew is set.
+ * In both modes label is compared with requestId, so only the newest request changes
  * the loading flag or the album lists.
  */
 package unnamed
@@ -18,17 +19,29 @@
         val mode: Int,
         val viewModel: HomeViewModel,
         val label: Long,
-        val collector: ((List<MediaAlbumModel>) -> Unit)?
+        val collector: ((List<MediaAlbumModel>) -> Unit)?,
+        val insertNew: Boolean
 ) {
 
     /**
-     * Only this constructor supplies a collector. run dereferences collector with !! and throws if
-     * it is null.
+     * Mode 1 without insertNew: a refresh only removes albums that the section no longer holds.
      */
     constructor(viewModel: HomeViewModel, label: Long, collector: (List<MediaAlbumModel>) -> Unit) :
-            this(1, viewModel, label, collector)
+            this(viewModel, label, false, collector)
 
-    constructor(viewModel: HomeViewModel, label: Long) : this(0, viewModel, label, null)
+    /**
+     * Mode 1. With insertNew, a refresh also inserts albums that are new in the section. Only the
+     * mode 1 constructors supply a collector. run dereferences collector with !! and throws if it
+     * is null.
+     */
+    constructor(
+            viewModel: HomeViewModel,
+            label: Long,
+            insertNew: Boolean,
+            collector: (List<MediaAlbumModel>) -> Unit
+    ) : this(1, viewModel, label, collector, insertNew)
+
+    constructor(viewModel: HomeViewModel, label: Long) : this(0, viewModel, label, null, false)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -49,6 +62,32 @@
             }
             else -> run()
         }
+    }
+
+    /**
+     * Returns current plus the albums of newAlbums whose guid is neither in current nor in known.
+     * Each one is placed behind its nearest predecessor from newAlbums that is in the result, or
+     * first if there is none. Albums without a guid cannot be matched and are not inserted.
+     */
+    private fun insertNewAlbums(
+            current: List<MediaAlbumModel>,
+            newAlbums: List<MediaAlbumModel>,
+            known: List<MediaAlbumModel>
+    ): List<MediaAlbumModel> {
+        val knownGuids = known.mapNotNull { it.getGuid() }.toSet()
+        val result = current.toMutableList()
+        var position = 0
+        for (album in newAlbums) {
+            val guid = album.getGuid() ?: continue
+            val index = result.indexOfFirst { it.getGuid() == guid }
+            if (index >= 0) {
+                position = index + 1
+            } else if (!knownGuids.contains(guid)) {
+                result.add(position, album)
+                position++
+            }
+        }
+        return result
     }
 
     suspend fun run() {
@@ -85,25 +124,36 @@
 
                         HomeAlbumCache.albums = newAlbums
                     } else {
-                        // Existing albums are kept if their guid is in the new set or is null, and
-                        // new albums are never added here. For example, existing [a,b,c] and new
-                        // [a,c,d] give [a,c], and d is ignored.
+                        // Existing albums are kept if their guid is in the new set or is null. For
+                        // example, existing [a,b,c] and new [a,c,d] give [a,c], and d is ignored
+                        // unless insertNew is set, which gives [a,c,d].
                         val guids = newAlbums.mapNotNull { it.getGuid() }.toSet()
                         val filtered = homeViewModel.albums.filter { it.getGuid() == null || guids.contains(it.getGuid()) }
+                        val merged = if (insertNew) insertNewAlbums(filtered, newAlbums, filtered) else filtered
 
-                        // When nothing was removed, for example new [a,b,c,d] against [a,b,c], the
-                        // lists, cache and collector are all left untouched.
-                        if (filtered.size != homeViewModel.albums.size) {
+                        // When nothing was removed or inserted, for example new [a,b,c,d] against
+                        // [a,b,c] without insertNew, the lists, cache and collector are all left
+                        // untouched. Removals and insertions are checked separately because equal
+                        // numbers of both leave the total size unchanged.
+                        if (filtered.size != homeViewModel.albums.size || merged.size != filtered.size) {
                             homeViewModel.albums.clear()
-                            homeViewModel.albums.addAll(filtered)
+                            homeViewModel.albums.addAll(merged)
                             // displayAlbums is pruned in place by the same guid rule rather than
                             // copied from filtered, so its own order and any entries it alone
                             // holds are kept.
                             homeViewModel.displayAlbums.removeAll { it.getGuid() != null && !guids.contains(it.getGuid()) }
 
-                            HomeAlbumCache.albums = filtered
+                            // Albums that were already known but are absent from displayAlbums stay
+                            // absent, only the ones inserted into albums are inserted here too.
+                            if (merged.size != filtered.size) {
+                                val display = insertNewAlbums(homeViewModel.displayAlbums, newAlbums, filtered)
+                                homeViewModel.displayAlbums.clear()
+                                homeViewModel.displayAlbums.addAll(display)
+                            }
 
-                            collector!!.invoke(filtered)
+                            HomeAlbumCache.albums = merged
+
+                            collector!!.invoke(merged)
                         }
                     }
                 }
